The cart total in the shop home screen is displayed as two separate texts, euros and cents, so a screen reader treats one price as two fragments and is never told when it changes. The total should be exposed as a single amount and announced whenever it updates.

The totalPrice observer splits the float on its string form and writes the part before the dot to tvTotalPrice and the formatted monthly_price_cents string to tvTotalPriceCents. That is a visual choice, but neither view gets any accessibility information here. A screen reader therefore probably meets two unrelated texts, the first being a bare number. These lines also do not ask for an announcement when the total changes, so someone who alters a quantity has to go looking for the new price.

I put the full amount in the contentDescription of tvTotalPrice and take tvTotalPriceCents out of the accessibility tree, so the cents are not read a second time. Merging the two texts into one view would also work, but it would change the visual design. A polite live region on tvTotalPrice suits the update, because it waits for current speech instead of interrupting it. Both view settings are constant, so they belong before the observer, while the description has to follow each positive total.

The description joins the same euros string and the same priceTV that are displayed, so it needs no new translated text and cannot drift from the screen. For 25.5, the views show "25" and the cents template filled with "50"; today nothing links them, and afterwards tvTotalPrice is described by "25" directly followed by that filled template. For 12.0, the cents part "0" is padded to "00", and the description carries "12" followed by the template with "00". How naturally this is spoken depends on the wording of monthly_price_cents, which still has to be checked with a screen reader.

The displayed texts stay identical. A total that is not positive does not enter this branch, so the last description stays until the next positive total replaces it. A test should pin the description for 25.5, 25.05 and 12.0, check that it follows a second emission, and check that tvTotalPriceCents is not important for accessibility.

@@ -9,6 +9,7 @@
 package com.android.free.subscription.shop.ui
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -131,12 +132,20 @@
             )
         })
 
+        // The total is drawn in two views but is one amount for screen readers: the euros view
+        // carries the full description and announces its changes, the cents view is skipped.
+        viewBinding.tvTotalPrice.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        viewBinding.tvTotalPriceCents.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         viewModel.totalPrice.observe(owner, Observer { state ->
             if(state > 0.0){
                 // The float is split on its string form: 25.5 shows 25 with cents "5" padded to
                 // "50", while 25.05 gives "05".
-                viewBinding.tvTotalPrice.text =
-                    state.toString().substringBefore('.')
+                val priceEuros = state.toString().substringBefore('.')
+
+                viewBinding.tvTotalPrice.text = priceEuros
 
                 val priceCents = state.toString().substringAfter('.').padEnd(2, '0')
 
@@ -146,6 +155,9 @@
                 )
 
                 viewBinding.tvTotalPriceCents.text = priceTV
+
+                // Same strings as displayed, joined so that they are read in one go.
+                viewBinding.tvTotalPrice.contentDescription = "$priceEuros$priceTV"
 
                 // The listener is replaced on each positive total and reads the selection when
                 // clicked, not when set.
